The place search on the location picker reports its outcome unreliably. If the user searches twice in quick succession, a slower earlier lookup can finish last and replace the rows for the newer text. While a search runs, the previous rows stay tappable. A failed lookup is reported as "No location found", as if the place did not exist. A device without a geocoder backend gives the same misleading message. The list should always reflect the latest search, and the user should be told when the search itself failed or is unavailable.

Today a tap on the search button trims the text, hides the keyboard and starts a geocoder lookup. On API 33 and later this uses the listener form of the call. Before that the blocking call runs on a fresh worker thread. Every outcome funnels into showMatches, which posts to the main thread. There it replaces addresses, clears locationAdapter, adds one described row per match, and toasts "No location found" when the list is empty.

The first weakness is ordering. Nothing ties a result to the search that asked for it. Each click starts an independent lookup, and whichever finishes last wins. Suppose the user types "Paris", taps search, then changes the text to "Springfield" and taps again. If the first lookup is the slower one, the present code first shows the Springfield rows and then overwrites them with the Paris rows. The screen ends up listing matches for text that is no longer in the box. Rows and addresses still agree with each other, so a tap returns a real Paris match, but not the one the user wanted.

The second weakness follows from the same flow. Between the click and the result, the rows of the previous search stay on screen and stay clickable. onItemClick indexes addresses by position, finishes with RESULT_OK, and sends back "locationName", "lat" and "lng" for a match belonging to the old text.

The third is the reporting. The listener's onError and the worker's catch block both end up as an empty list. onError passes a new empty ArrayList directly, and the catch leaves matches null, which is then swapped for an empty list. Either way the user sees "No location found". A network failure or an unavailable geocoder service is not the same as an unknown place. The message tells the user to try other words when trying again is what would help.

Devices without a geocoder backend are the extreme case of that. Every lookup fails, and the user keeps getting "No location found". Geocoder.isPresent() answers exactly this question, and the search can refuse up front with a message that says location search is not available.

For ordering, I give each search a number. A field searchGeneration is incremented in onClick, and the new value is captured in a final local that both callback paths carry to the main-thread step. That step drops any result whose number is not the current one. Both the write in onClick and the read in the posted Runnable happen on the main thread, so a plain int is enough, with no volatile or locking.

Another way would be to disable searchButton until the result arrives. I reject it. It would also block a legitimate second search when the user corrects a typo. It would also need care to re-enable the button on every path, including an onGeocode or onError that might never come. Dropping stale results lets the user search again at any time, and the newest search always wins.

The same check covers a result that arrives after the user has picked a row. onItemClick calls finish(), so isFinishing() becomes true. A later result for a pending search then neither touches the adapter nor shows a toast over the screen that is closing.

For the stale rows during a search, onClick now clears locationAdapter and sets addresses to a fresh empty list at the moment a search starts. It does both in the same main-thread step, which keeps the invariant from the file's header comment that rows and addresses stay in step. The list is simply empty while the lookup runs, so nothing from the old text can be picked. This happens only after the blank-text check and the isPresent() check pass. An empty entry or a device with no backend therefore leaves the current rows alone, which is what the blank-text path does today.

For reporting, the main-thread work moves into one method, showResult. It takes the generation, the list to show and an optional toast text. showMatches becomes a thin wrapper that passes "No location found" only when the list is empty, so that text and its condition stay exactly as before for a successful lookup with no hits. A new showFailure passes an empty list and "Location search failed, please try again". It still clears the rows, as the present error handling does. onError calls it, and so does the worker's catch block, which returns right after so the worker does not also call showMatches.

On the older path the lookup can still return null without throwing. That case is treated as no matches, as today, so showResult never iterates null. The comment there now says that null rather than a thrown lookup is the case being guarded. The comments that name showMatches as the common end point also change to name showResult. That includes the header paragraph and the note on the adapter's own growable list, which is now cleared both when a search starts and when its result is shown.

Working through two examples. Under the present lines, "Paris" then "Springfield", with the first lookup slower, ends showing the Paris rows. Under the new lines the Paris lookup carries generation 1, searchGeneration is 2 by then, and its result is discarded, so the Springfield rows remain. If the older path throws, for example an IOException because the service is unreachable, the present lines clear the rows and toast "No location found". The new lines clear the rows and toast "Location search failed, please try again". A search that succeeds with zero matches still toasts "No location found" in both versions.

Nothing a caller sees changes. The result is still RESULT_OK with the same three String extras built the same way in onItemClick. Sign-up and the profile fragment open this screen with a plain Intent, and the profile fragment uses request code 100; both keep getting the same extras. The cap of 10 matches and the blank-entry toast are unchanged.

A test should pin down several things. An out-of-order pair of results leaves only the newer rows and addresses. A result arriving after finish() changes nothing. A thrown lookup or an onError produces the failure toast, not the no-location one. A successful lookup with no hits still produces "No location found". After a search starts, the adapter is empty and addresses is empty until the result arrives. With Geocoder.isPresent() false, no lookup is started and the existing rows stay.

@@ -2,9 +2,9 @@
  * Searches place names typed by the user through Android's Geocoder and lists the matches so one
  * can be picked. A tap on the search button reads the trimmed text and asks for up to ten matches.
  * On API 33 and later it uses the listener form of the call, and before that it runs the call on a
- * worker thread. Both paths end in showMatches, which replaces the shown rows and the addresses
- * field together on the main thread. A row tap then indexes that same list, so rows and addresses
- * must stay in step.
+ * worker thread. Both paths end in showResult, which replaces the shown rows and the addresses
+ * field together on the main thread, but only for the latest search. A row tap then indexes that
+ * same list, so rows and addresses must stay in step.
  */
 package com.lorlelor.qwktymhub.ui.activities;
 
@@ -42,6 +42,12 @@
      */
     private List<Address> addresses;
     private Geocoder geocoder;
+    /**
+     * Counts the searches started so far; a result is shown only while it carries the latest
+     * count, so an older, slower lookup cannot replace the rows of a newer one. It is read and
+     * written on the main thread only.
+     */
+    private int searchGeneration;
 
     @Override
     public void initialize() {
@@ -61,8 +67,8 @@
         locationList = (ListView) findViewById(R.id.locationlistview);
         addresses = new ArrayList<>();
         geocoder = new Geocoder(this);
-        // The adapter gets its own growable list because showMatches clears and refills it in
-        // place.
+        // The adapter gets its own growable list because each search clears it when it starts
+        // and showResult refills it in place.
         locationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         locationList.setAdapter(locationAdapter);
     }
@@ -84,45 +90,75 @@
             return;
         }
         AppUtils.getInstance().hideKeyboard(searchEdit);
+        // Without a geocoder backend every lookup fails, so that is said plainly and no request
+        // is sent.
+        if (!Geocoder.isPresent()) {
+            AppUtils.getInstance().showToast(context, "Location search is not available on this device");
+            return;
+        }
+        // Each search takes a new number; any result still on its way from an earlier search
+        // carries an older one and is dropped when it arrives.
+        final int generation = ++searchGeneration;
+        // The rows of the previous search go at once, so a tap while this one runs cannot pick a
+        // match for text the user has since replaced.
+        addresses = new ArrayList<>();
+        locationAdapter.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The 10 caps the matches asked for; the callbacks may arrive off the main thread, so
-            // both go through showMatches, which posts to it.
+            // both go through showResult, which posts to it.
             geocoder.getFromLocationName(place, 10, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> matches) {
-                    showMatches(matches);
+                    showMatches(generation, matches);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // An error is shown as an empty result, which clears the rows and shows the
-                    // no-location toast.
-                    showMatches(new ArrayList<Address>());
+                    // A failed lookup is not the same as a place that does not exist, so it clears
+                    // the rows with its own toast rather than the no-location one.
+                    showFailure(generation);
                 }
             });
         } else {
             // The older geocoder call blocks, so it runs off the main thread
             new Thread() {
                 public void run() {
-                    List<Address> matches = null;
+                    List<Address> matches;
                     try {
                         matches = geocoder.getFromLocationName(place, 10);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(generation);
+                        return;
                     }
-                    // A thrown lookup leaves matches null, and it is swapped for an empty list so
-                    // showMatches never iterates null.
-                    showMatches(matches != null ? matches : new ArrayList<Address>());
+                    // The older call may return null rather than throw, and that is shown as no
+                    // matches so showResult never iterates null.
+                    showMatches(generation, matches != null ? matches : new ArrayList<Address>());
                 }
             }.start();
         }
     }
 
     // Lists the matches on the main thread
-    private void showMatches(final List<Address> matches) {
+    private void showMatches(int generation, List<Address> matches) {
+        showResult(generation, matches, matches.isEmpty() ? "No location found" : null);
+    }
+
+    // Clears the rows and reports a failed lookup on the main thread
+    private void showFailure(int generation) {
+        showResult(generation, new ArrayList<Address>(), "Location search failed, please try again");
+    }
+
+    // Shows one search's outcome on the main thread, with an optional toast
+    private void showResult(final int generation, final List<Address> matches, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer search has started, or a row was already picked and the screen is
+                // closing, so this result would show rows the user no longer asked for.
+                if (generation != searchGeneration || isFinishing()) {
+                    return;
+                }
                 // The field and the adapter change in the same main-thread step, so a later row
                 // tap reads the list the rows were built from.
                 addresses = matches;
@@ -130,8 +166,8 @@
                 for (Address address : matches) {
                     locationAdapter.add(describe(address));
                 }
-                if (matches.isEmpty()) {
-                    AppUtils.getInstance().showToast(context, "No location found");
+                if (message != null) {
+                    AppUtils.getInstance().showToast(context, message);
                 }
             }
         });
